The time picker helper can only ask for one moment. A screen that needs a period, such as a planned start and finish, has to chain two pickers itself, keep the order right and decide what the units without a wheel mean.

Offer a ready-made way to pick a period. The user is asked for a start and then an end, each under its own title. The caller gets both together, earlier first and only after both are confirmed, covering the whole of the smallest unit shown. Existing single pickers must behave as they do now.

What the helper offers today is one picker for one moment. createTimePicker takes the wheels to show, an opening date, a lower bound and an optional upper bound, and its onSelect receives a single Calendar. The KDoc and the header comment describe exactly that: the caller shows the returned view, and the confirmed date comes back once.

That leaves a gap for periods. A caller who wants a start and an end has to build one picker, wait for its callback, build a second with the first answer as its bound, and show it. Nothing in the finished view tells the user which of the two they are looking at, because the end of the builder chain sets empty unit labels and the public signature has no title. Each screen would solve this slightly differently, and the mistakes are easy to make.

The first mistake concerns units without a wheel. The KDoc's own example is a date-only picker, and the Calendar it yields still has an hour, a minute and a second, presumably carried over from the opening date. Suppose the user picks 3 March and then 5 March 2024 while both pickers carry a hidden 14:35:20. Two single pickers hand over 3 March 14:35:20 and 5 March 14:35:20, which cuts off the morning of the first day and the evening of the last. With the range picker the same answers become 3 March 00:00:00.000 to 5 March 23:59:59.999, which is what a person choosing two dates means.

The second mistake concerns order. The library's bounds probably restrict the date wheels only, so a lower bound of 3 March 15:00 may still let the user choose 09:00 on that day. I don't want to depend on that detail either way. The range picker therefore compares the two raw answers and passes the earlier one first. Swapping keeps both values the user picked, whereas clamping the end to the start would discard one silently, and reopening the second picker would leave the user guessing why.

Sorting has to come before widening. The lower answer is only ever moved down and the upper one only ever moved up, so the first Calendar can never end up after the second. Two identical date-only answers give one full day instead of an empty period.

There is a related trap in the upper bound. If endDate is 10 March 12:00 and the user picks 10 March 15:00 as the start, using that start as the second picker's lower bound would put it after its upper bound, which the library most likely rejects with an exception. Date-only pickers can hit the same thing through the hidden time of day. Taking the earlier of the picked start and endDate avoids it: the bound becomes 12:00 on the same day, and the second picker still opens on 15:00. If the user then answers 09:00 with wheels down to the minute, the callback receives 09:00:00.000 and 15:00:59.999.

For the widening itself I list the six calendar fields in the order the KDoc gives for showType, find the last shown wheel, and set everything after it, plus milliseconds, to its actual minimum or maximum. Going from large units to small matters: for a month picker the day maximum is read from the chosen month, so February 2024 ends on the 29th, and for a year picker the month is settled before the day is. It works on a clone, so the Calendar that was also handed to the second picker isn't altered. One consequence deserves a line in the documentation: the widened values can reach past startDate or endDate within the boundary unit, because the period covers whole units.

I considered adding an optional title to createTimePicker and leaving the chaining to callers. That would settle only the title and leave the bounds, order and hidden units to each screen. It would also change a public signature that several work order screens use; LHTransferWorkOrderActivity, for one, passes its arguments by position with a trailing lambda. Instead the builder chain moves into a private function that accepts a nullable title, and createTimePicker keeps its parameters and passes null. The title is only set when there is one, so a single picker is configured as before.

The range variant returns the first picker for the caller to show, matching the existing contract, and shows the second one itself from inside the first callback. The second view opens while the first is still being dismissed, which should be harmless since they are separate picker instances, but it is worth a look on a device. If the user cancels either step or taps outside it, onSelect doesn't run, so a caller never has to deal with half a period.

The comments need to follow. The header says the caller must show what is returned, which is still true for the first picker but incomplete for the second, so it gains a sentence about that. The KDoc on createTimePicker should say that units without a wheel are passed through untouched, because the two entry points now differ on precisely that point.

Tests should pin down the date arithmetic above all: a date-only pair becoming whole days, equal answers giving one day, a month range ending on the real last day of February, and reversed answers coming out sorted. Beyond that, a start later than endDate on the same day must still open the second picker, and the callback must stay silent until the second confirmation. For the single picker, one check that the Calendar still carries the exact time it was given is enough.

@@ -2,7 +2,8 @@
  * Wraps the pickerview TimePickerBuilder with the app's localized cancel and submit labels, colors
  * and text sizes. It returns a built TimePickerView that the caller must show. When the user
  * confirms, the chosen Date is converted into a Calendar in the default time zone and time zone
- * before onSelect receives it.
+ * before onSelect receives it. A range picker asks for a start and then for an end, and shows its
+ * second picker itself.
  */
 package com.obnolio.v1.util
 
@@ -18,6 +19,12 @@
 import java.util.Date
 
 object TimePickerUtil {
+    // The calendar fields behind the wheels, in the order of showType.
+    private val wheelFields = intArrayOf(
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    )
+
     private fun notifyDateSelected(
         onSelect: (Calendar) -> Unit,
         date: Date,
@@ -31,7 +38,7 @@
      * showType selects the wheels in the library's order of year, month, day, hour, minute,
      * second. For example, booleanArrayOf(true, true, true, false, false, false) gives a date-only
      * picker. The default selectDate is evaluated per call, so omitting it opens on the current
-     * moment.
+     * moment. Units without a wheel reach onSelect exactly as the picker returned them.
      */
     fun createTimePicker(
         context: Context,
@@ -39,6 +46,46 @@
         selectDate: Calendar = Calendar.getInstance(),
         startDate: Calendar,
         endDate: Calendar? = null,
+        onSelect: (Calendar) -> Unit
+    ): TimePickerView {
+        return buildTimePicker(context, showType, null, selectDate, startDate, endDate, onSelect)
+    }
+
+    /**
+     * Asks for a start and, once that is confirmed, for an end. Only the first picker is returned
+     * for the caller to show. onSelect runs after the second confirmation, with the earlier moment
+     * first. Units below the last shown wheel are widened, even past startDate or endDate, so a
+     * date-only range covers its first and last day completely.
+     */
+    fun createTimeRangePicker(
+        context: Context,
+        showType: BooleanArray,
+        startTitle: String,
+        endTitle: String,
+        selectDate: Calendar = Calendar.getInstance(),
+        startDate: Calendar,
+        endDate: Calendar? = null,
+        onSelect: (Calendar, Calendar) -> Unit
+    ): TimePickerView {
+        return buildTimePicker(context, showType, startTitle, selectDate, startDate, endDate) { start ->
+            // The picked start can lie later on endDate's day than endDate itself.
+            val lowerBound = if (endDate != null) minOf(start, endDate) else start
+            buildTimePicker(context, showType, endTitle, start, lowerBound, endDate) { end ->
+                onSelect(
+                    widen(minOf(start, end), showType, false),
+                    widen(maxOf(start, end), showType, true)
+                )
+            }.show()
+        }
+    }
+
+    private fun buildTimePicker(
+        context: Context,
+        showType: BooleanArray,
+        title: String?,
+        selectDate: Calendar,
+        startDate: Calendar,
+        endDate: Calendar?,
         onSelect: (Calendar) -> Unit
     ): TimePickerView {
         // setOutSideCancelable is called three times on this builder. The last call, true, is the
@@ -92,8 +139,23 @@
             .setLabel("", "", "", "", "", "")
             .isCenterLabel(false)
             .setOutSideCancelable(true)
+            .apply {
+                title?.let { setTitleText(it) }
+            }
             .build()
         timePickerView.setDate(selectDate)
         return timePickerView
     }
+
+    // Sets every unit after the last shown wheel to its lowest value, or its highest with toEnd.
+    private fun widen(moment: Calendar, showType: BooleanArray, toEnd: Boolean): Calendar {
+        val widened = moment.clone() as Calendar
+        for (field in wheelFields.drop(showType.lastIndexOf(true) + 1) + Calendar.MILLISECOND) {
+            widened.set(
+                field,
+                if (toEnd) widened.getActualMaximum(field) else widened.getActualMinimum(field)
+            )
+        }
+        return widened
+    }
 }
